When the floating ad view sits in a FrameLayout and is dragged to one side, it snaps to the correct edge but loses its vertical placement. A view placed at the bottom or in the vertical centre jumps to the top of the parent as soon as it is released. This is very noticeable for a widget that is usually parked near the bottom of the screen. The snap should change only which side the view sits on and keep whatever vertical anchoring it already had. RelativeLayout parents already behave this way and should stay as they are.

In a FrameLayout parent, moveDirection assigns a fixed constant to params.gravity: Gravity.RIGHT for the right edge and Gravity.LEFT for the left. Gravity packs the horizontal and vertical axes into one int, so this assignment wipes out the vertical bits along with the old horizontal ones. The comment above the right-hand assignment already says so: a view that used BOTTOM ends up top-right, because FrameLayout falls back to its top default when no vertical gravity is set. The RelativeLayout branches have no such problem. They only swap ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and leave every vertical rule alone. So the two kinds of parent disagree, and the FrameLayout one is the one that surprises.

What I want is for the FrameLayout case to replace only the horizontal part. I will keep the bits under Gravity.VERTICAL_GRAVITY_MASK from the current gravity and OR in the new edge constant. That matches how the RelativeLayout branch treats its rules: it clears the opposite edge and sets the chosen one, and nothing else is touched.

There is one special value to handle. A FrameLayout.LayoutParams created without a gravity holds -1, which FrameLayout reads as unspecified and lays out at top-start. Masking -1 with VERTICAL_GRAVITY_MASK gives 0x70, the FILL_VERTICAL pattern. That happens to be laid out at the top in a FrameLayout, but it only works by accident, and it would store a misleading value. So I will treat -1 explicitly and turn it into Gravity.TOP plus the new edge. For such views that gives the same top-edge result the code produces today.

I will put this in one small private static helper that takes the current gravity and the horizontal constant, and call it from both FrameLayout branches. I prefer this to writing the mask expression twice. The left and right branches are already near-duplicates, and keeping the -1 case in one place means the two sides cannot drift apart. I considered merging the whole left and right bodies into one parameterised method. That is a bigger restructuring than this need calls for, and it would touch the RelativeLayout code, which works correctly.

Some examples with concrete values. Take a view with gravity BOTTOM|LEFT, which is 0x53. Snapping right today sets 0x05, and the view jumps to the top-right corner. With the helper, 0x53 masked with 0x70 gives 0x50, and ORing in RIGHT gives 0x55, so the view sits bottom-right. A view with Gravity.CENTER (0x11) keeps its 0x10 vertical bits and gets LEFT or RIGHT added, so it stays vertically centred. A view whose gravity is -1 becomes TOP|RIGHT, which lays out exactly like the plain RIGHT it gets now.

Relative gravity deserves a thought. START is 0x800003, and masking it keeps none of its bits, so the RELATIVE_LAYOUT_DIRECTION flag is dropped along with the old horizontal value. That is correct, because the listener works in absolute left/right terms: isRight is a plain boolean and the RelativeLayout branch uses ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rather than START and END. Horizontal flags like CLIP_HORIZONTAL also fall outside the vertical mask and are dropped, just as they are today.

Beyond the two assignments, I need to fix the comments. The comment above the right-hand assignment describes exactly the behaviour being removed, so it has to say the opposite now. The file header should say that a FrameLayout snap keeps vertical anchoring. Nothing outside this class changes. The constructor, moveDirection's signature, the RelativeLayout branches, the parent and params type checks, and the unconditional isRight update all stay as they are.

A test should attach the view to a FrameLayout with BOTTOM|LEFT params and call moveDirection(true), expecting BOTTOM|RIGHT. It should then call moveDirection(false) and expect BOTTOM|LEFT again. It should cover CENTER_VERTICAL the same way, and params built with the default -1 gravity, expecting TOP|RIGHT and TOP|LEFT. A RelativeLayout case should confirm that the rule swap and isRight are unaffected.

@@ -2,7 +2,8 @@
  * Snaps the AdsorbView to the right or left edge of its parent by rewriting its layout params,
  * then records the chosen side in isRight. Only RelativeLayout and FrameLayout parents with
  * matching LayoutParams are repositioned. Any other parent or params type leaves the layout
- * untouched but still updates isRight.
+ * untouched but still updates isRight. In a FrameLayout only the horizontal part of the
+ * gravity changes; whatever vertical anchoring the view already had is kept.
  */
 package com.ximalaya.ting.android.host.view.ad;
 
@@ -38,10 +39,9 @@
                 ViewGroup.LayoutParams layoutParams = adsorbView.getLayoutParams();
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                    // Assigning gravity replaces any vertical bits as well, so a view that used
-                    // BOTTOM before ends up at the top-right, since FrameLayout then falls back to
-                    // its top default.
-                    params.gravity = Gravity.RIGHT;
+                    // Only the horizontal bits are swapped, so a view that used BOTTOM or
+                    // CENTER_VERTICAL before stays at that height, now on the right edge.
+                    params.gravity = withVerticalGravity(params.gravity, Gravity.RIGHT);
                     adsorbView.setLayoutParams(layoutParams);
                 }
             }
@@ -58,7 +58,7 @@
                 ViewGroup.LayoutParams layoutParams = adsorbView.getLayoutParams();
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                    params.gravity = Gravity.LEFT;
+                    params.gravity = withVerticalGravity(params.gravity, Gravity.LEFT);
                     adsorbView.setLayoutParams(layoutParams);
                 }
             }
@@ -66,4 +66,17 @@
         // Runs on every call, even when neither branch matched and the view did not move.
         adsorbView.isRight = right;
     }
+
+    /**
+     * Combines the new horizontal edge with the vertical part of the current gravity, so that a
+     * view anchored to the bottom or the vertical centre stays there after snapping.
+     */
+    private static int withVerticalGravity(int currentGravity, int horizontalGravity) {
+        if (currentGravity == -1) {
+            // FrameLayout treats -1 as unspecified and places such a child at its top, so the
+            // top is made explicit instead of masking the all-ones value.
+            return Gravity.TOP | horizontalGravity;
+        }
+        return (currentGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontalGravity;
+    }
 }
